When someone taps a requisition notification in the system shade, this details screen often opens as the only screen of the app. Pressing back then closes the app, and the user never reaches the notifications list. A key for marking such launches is already declared, but nothing reads it and senders cannot use it. The screen should know when the system notification opened it, and in that case return to the notifications list on back. It should also clear that notification even if the item was already read. Opening details from the list must behave exactly as today.

Right now the screen learns everything from one parcelable extra. onNewIntent reads EXTRA_NOTIFICATION into the notification field. onCreate calls onNewIntent with the launching intent, and later intents redraw through loadData and setupAdapter. Next to EXTRA_NOTIFICATION there is a second key, CALLED_FROM_NOTIFICATION. It is built the same way from the list screen's canonical name, but it is private and nothing reads it. So the class was clearly meant to tell a launch from the system shade apart from a launch from the list, and that half was never finished.

That distinction matters because of how back navigation works. When the list opens this screen, the list sits below it in the task. Back finishes the details and the user is in the list again. A system notification's PendingIntent usually starts the details screen directly. The details activity is then often the root of its task. Back finishes it and the user leaves the app with no way into the list short of relaunching. Nothing in the class overrides back handling today, so that is what happens.

The wanted behaviour is small. If the intent says it came from a system notification and this activity is the task root, back opens the notifications list and finishes the details. In every other case back does what it does now. I check isTaskRoot as well as the flag for a reason. A notification tap can land in a task where the list is already underneath, for example when the app was open in the background. Opening a second list on top of it would stack duplicate screens. isTaskRoot is a plain Activity method, so it needs nothing beyond what BaseActivity already is.

Senders need a way to set the flag. I make CALLED_FROM_NOTIFICATION public, which is compatible because nothing else could refer to it while it was private. I also add a static builder that takes a context, the NotificationItem and a boolean. It fills both extras and returns the intent. The code that posts system notifications can wrap that intent in its PendingIntent without knowing the key strings. NotificationItem is already Parcelable, since the list passes it to putExtra and this class reads it with getParcelableExtra. So putting it into the intent in the builder works the same way. I update the doc comment above the constants, which currently says senders only need EXTRA_NOTIFICATION.

The list keeps building its intent by hand with only EXTRA_NOTIFICATION. It does not need to change. getBooleanExtra with a default of false gives exactly today's behaviour for it. I could switch the list to the new builder, but that belongs to another file and gains nothing for it.

I store the flag in a field, calledFromNotification, set in onNewIntent right after the notification is read. Because onCreate routes the launching intent through onNewIntent, the first launch sets it. So does every later intent delivered to a running instance. I deliberately overwrite it on each intent rather than OR it with the previous value. The flag describes where the currently shown notification came from, and a later intent from the list should not inherit an earlier shade launch. When the activity is recreated, onCreate again passes getIntent() through onNewIntent. The flag is then recomputed the same way the notification itself is, so the two stay consistent.

One alternative is to handle this at the source with a synthetic back stack, building the PendingIntent so the list sits under the details. That is cleaner in theory. But it lives entirely in whatever code posts the notification and needs a parent declaration this class cannot provide. It also rebuilds the list every time, even when the app is already running. Handling it here, gated on isTaskRoot, only steps in when the user would otherwise fall out of the app, and it keeps the decision next to the key that was already reserved for it.

The back override is short. I split it into a predicate and a helper that starts the list and finishes this activity, so the condition reads plainly and the navigation lives in one place. When the predicate is false I call super.onBackPressed() unchanged, so whatever BaseActivity or the framework does today still happens. I start the list with a plain intent and no flags. This activity is the root at that point, so no older copy of the list exists to clear or bring forward.

The second part concerns the system notification itself. setupAdapter currently calls markRead and cancelNotification only when notification.isUnread(). Picture an item read somewhere else, such as in the list on another visit, whose system notification is still in the shade. The user taps it, the details open, and the notification stays, because the read branch is skipped. When the launch came from the shade there is good reason to clear it. So I add an else branch that calls cancelNotification when calledFromNotification is true. markRead stays tied to isUnread. There is no reason to send a repository request for an item already read. The hashCode-based id limitation described in cancelNotification applies as before, and I do not touch it.

Two worked cases show the difference. First, the list sends an intent with only the notification extra. The flag reads false, back falls through to super, the details finish and the list shows, just as now. A read item opened this way still does not call cancelNotification, also as now. Second, a system notification sends an intent built with the new builder and true, into a fresh task. Today the extra is ignored: back closes the app, and if the item was already read the shade entry stays. With the change the flag is true and isTaskRoot() is true. Back starts NotificationsActivity and finishes the details, and setupAdapter's else branch cancels the shade entry.

A third case is a shade launch while the list is already below in the task. The flag is true, but isTaskRoot() is false, so back behaves normally and the user returns to the existing list without a duplicate.

The file's opening comment describes how the notification arrives and when the system notification is cancelled. Both statements become incomplete, so I extend it: it should say the optional launch flag exists, that back returns to the list for a root shade launch, and that such a launch clears the notification even when read. The comment above the unread check in setupAdapter also needs the new branch explained.

A test should pin down a few things. Without the flag, back finishes the activity and no new activity starts. With the flag at task root, back starts NotificationsActivity and finishes. With the flag but not at task root, back behaves normally. A later intent without the flag resets the behaviour. The builder's intent should carry both extras and target this class. A read item opened with the flag should reach cancelNotification without triggering fetchNotificationById.

@@ -7,6 +7,11 @@
  * only after all three adapters have reported a data change. For an unread notification it also
  * fetches the notification by id through NotificationRepository and cancels the system
  * notification.
+ *
+ * An intent may also say that it was sent from a tapped system notification. Such a screen
+ * clears the system notification even when the item is already read, and when it is the root of
+ * its task, back opens the notifications list instead of leaving the app. Intents without that
+ * flag, such as the ones the notifications list sends, behave as before.
  */
 package com.gardavik.activities;
 
@@ -36,13 +41,17 @@
 public class NotificationDetailsActivity extends BaseActivity {
 
     /**
-     * The extra key is built from NotificationsActivity's name, so senders need the
-     * EXTRA_NOTIFICATION constant rather than a key of their own.
+     * The extra keys are built from NotificationsActivity's name, so senders need the
+     * EXTRA_NOTIFICATION and CALLED_FROM_NOTIFICATION constants rather than keys of their own.
      */
     private static final String NOTIFICATIONS_CLASS_NAME =
       NotificationsActivity.class.getCanonicalName();
     public static final String EXTRA_NOTIFICATION = NOTIFICATIONS_CLASS_NAME + ".extra_notification";
-    private static final String CALLED_FROM_NOTIFICATION =
+    /**
+     * Boolean extra, true when the intent was sent from a tapped system notification. A missing
+     * extra counts as false.
+     */
+    public static final String CALLED_FROM_NOTIFICATION =
       NOTIFICATIONS_CLASS_NAME + ".called_from_notification";
     private ContentLoadingProgressBar progressBar;
     private ActionsAdapter actionsAdapter;
@@ -60,6 +69,23 @@
     private boolean trailsLoaded = false;
     private boolean itemsLoaded = false;
     private boolean actionsLoaded = false;
+    /**
+     * Taken from the latest intent, so a later intent without the flag resets it to false.
+     */
+    private boolean calledFromNotification = false;
+
+    /**
+     * Builds the intent that opens the details of notification. Pass true for
+     * fromSystemNotification when the intent goes into a system notification, so that back
+     * returns to the notifications list instead of leaving the app.
+     */
+    public static Intent createIntent(Context context, NotificationItem notification,
+                                      boolean fromSystemNotification) {
+        Intent intent = new Intent(context, NotificationDetailsActivity.class);
+        intent.putExtra(EXTRA_NOTIFICATION, notification);
+        intent.putExtra(CALLED_FROM_NOTIFICATION, fromSystemNotification);
+        return intent;
+    }
 
     private void markRead() {
         // Calls the repository singleton's fetchNotificationById with this notification's id.
@@ -195,16 +221,46 @@
         viewModel.getDetails().observe(this, details -> applyDetailsUpdate(itemsAdapter, details));
         viewModel.loadDetails(this.notification.getId());
 
-        // If notification was unread, make it read
+        // If notification was unread, make it read. A screen opened from the system
+        // notification also clears that notification when the item was already read, so the
+        // tap does not leave it behind.
         if (notification.isUnread()) {
             markRead();
             cancelNotification();
+        } else if (calledFromNotification) {
+            cancelNotification();
         }
     }
 
     @Override
     public void setupToolbar() {
         setToolbarTitle("Details", false);
+    }
+
+    /**
+     * A screen opened from a system notification as the root of its task would close the app on
+     * back, so it opens the notifications list instead. In every other case back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shouldReturnToNotificationsList()) {
+            openNotificationsList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True only when the latest intent came from a system notification and nothing lies below
+     * this screen in its task, so a list already underneath is not opened a second time.
+     */
+    private boolean shouldReturnToNotificationsList() {
+        return calledFromNotification && isTaskRoot();
+    }
+
+    private void openNotificationsList() {
+        startActivity(new Intent(this, NotificationsActivity.class));
+        finish();
     }
 
     @Override
@@ -228,6 +284,8 @@
 
         // Get Notification details.
         notification = intent.getParcelableExtra(EXTRA_NOTIFICATION);
+        // Where this notification was opened from decides what back does.
+        calledFromNotification = intent.getBooleanExtra(CALLED_FROM_NOTIFICATION, false);
 
         // Redraw the layout in case the activity is already created.
         if (isActivityCreated) {
